Content types are split into a mime type and an encoding only when they contain the exact text "; charset=". Without the space, with different letter case or with another parameter involved, the mime type keeps its parameters, or the encoding is lost or polluted. Offline responses then probably carry types a web view does not recognise.

Any content type with parameters should give the bare, trimmed mime type and the first non-empty charset value, unquoted, whatever its position, spacing or case. Text inside a quoted value, closed or not, must never count as a charset. Content types without a semicolon stay untouched.

splitContentType has two paths. If there is no semicolon, it returns the whole string with a null encoding. Otherwise it looks for the literal CHARSET_SEPARATOR, "; charset=", and takes what is before it as the type and what is after it as the encoding. When the literal is missing, substringBefore falls back to the entire content type, and substringAfter falls back to an empty string that becomes null. So the check that decides whether there are parameters is a semicolon, while the split itself needs a much more specific text. Every string that passes the first and fails the second ends up with a type that is not a mime type.

Take "text/html;charset=utf-8". The present lines give ("text/html;charset=utf-8", null): the parameter stays glued to the type and the encoding disappears, although the header states it. With the new lines, the type is the text before the first semicolon, "text/html", and the parameter named charset yields "utf-8". The usual "text/html; charset=utf-8" gives ("text/html", "utf-8") in both versions, which matters most because it is the form the present code is built around.

The opposite fault shows up when a parameter follows the charset. For "text/html; charset=utf-8; profile=x" the present lines give the right type but the encoding "utf-8; profile=x", since everything after the separator counts as encoding. A parameter that comes before it lands in the type instead. Both come from treating a list of parameters as one fixed separator, so I want to treat it as a list: type first, then parameters, then the one whose name is charset.

A smaller fix would be to loosen the separator, for instance by searching for ";charset=" as well or by ignoring case. That would cover the missing space, but not the trailing parameter, nor a parameter between the type and the charset, and each new spelling would need another special case. A regular expression could find the charset in one go, but it would have to skip quoted values correctly to be trustworthy, and that is harder to read than a short character loop. Splitting into parameters makes spacing, order and case fall out of the same rule.

Quoting is the one part where a plain split on semicolons is not enough. In a content type such as text/html; title="a; charset=b" the charset text belongs to the title, yet the present lines read it as the encoding, with a stray closing quote attached. The new splitter keeps a flag for being inside double quotes and another for a preceding backslash there, so an escaped quote does not end the value. A quote that never closes runs to the end of the string, so a charset after it is not picked up. That is malformed input, and I prefer a null encoding to a guess.

Once the right parameter is found, its value is trimmed, loses a surrounding pair of double quotes and is trimmed again, then goes through nullIfEmpty as today. So charset="utf-8" in quotes gives utf-8, where the present lines hand the quotes on. I do not resolve backslashes inside the value, because charset names have no use for them. If a charset parameter is empty or has no equals sign, the search carries on, and the result is null when no later one has a value. With two filled charset parameters, the first one counts.

The type is now trimmed when there are parameters, so a space before the semicolon no longer sticks to it. I leave the branch without a semicolon exactly as it is: it returns the string verbatim, and nothing about the parameter problem calls for touching it. The signature and the Pair<String, String?> result also stay, so callers, which are probably the matcher subclasses, compile as before. They only see different values for the inputs that are split badly today.

CHARSET_SEPARATOR is private and has no further role once the split goes by parameter name, so a constant with just the name replaces it. The comment inside the function documents the missing-space case as giving the whole string with a null encoding, which will no longer be true, so it has to be rewritten along with the code. The description at the top of the file gains a sentence on where the type and encoding come from.

Tests should pin the plain type, the standard form, the form without a space, an upper-case parameter name, a charset before and after another parameter, and a quoted charset. They should also check a semicolon inside a quoted value of another parameter, an escaped quote there, an unclosed quote, and an empty charset. "text/html;" is worth a case too: it gives "text/html;" as the type at present and should give "text/html" with a null encoding.

@@ -2,7 +2,8 @@
  * Base for turning a web resource request into a local file response. buildWebResource hands the
  * work to the subclass's findFileMatcherResult. The open file checks and createInputStream let
  * subclasses replace how files are accessed. Two helpers derive a mime type and encoding pair and
- * a Content-Range value for the response.
+ * a Content-Range value for the response. The encoding is taken from the charset parameter of the
+ * content type, wherever that parameter stands, and other parameters are left out of the mime type.
  */
 package com.kwai.yoda.offline
 
@@ -43,16 +44,19 @@
 
     abstract fun findFileMatcherResult(request: YodaResourceRequest, webView: YodaBaseWebView?): YodaResourceResponse
 
-    //通过;划分mimeType和encoding
+    /**
+     * 通过;划分mimeType和encoding
+     *
+     * Spacing, letter case and order of the parameters do not matter. "text/html; charset=utf-8"
+     * and "text/html;profile=x;Charset=utf-8" both give ("text/html", "utf-8"). Without a usable
+     * charset parameter the encoding is null.
+     */
     fun splitContentType(contentType: String):Pair<String, String?>{
-        // Tracing the code: "text/html; charset=utf-8" gives ("text/html", "utf-8"), and
-        // "text/html" gives ("text/html", null). "text/html;charset=utf-8" lacks the exact
-        // separator, so it gives the whole string with a null encoding.
         return if (contentType.indexOf(';') == -1) {
             Pair(contentType, null)
         }else {
-            val type = contentType.substringBefore(CHARSET_SEPARATOR, contentType)
-            val encoding = contentType.substringAfter(CHARSET_SEPARATOR, "").trim().nullIfEmpty()
+            val type = contentType.substringBefore(';').trim()
+            val encoding = findCharset(contentType.substringAfter(';'))
             Pair(type, encoding)
         }
     }
@@ -81,7 +85,51 @@
         return null
     }
 
+    /**
+     * Returns the first non-empty charset value among the parameters, without its quotes.
+     */
+    private fun findCharset(parameters: String): String? {
+        for (parameter in splitParameters(parameters)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+            val charset = value.trim().nullIfEmpty()
+            if (charset != null) {
+                return charset
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits at each ; that is not inside a double-quoted value. A quote that is never closed
+     * reaches to the end of the text.
+     */
+    private fun splitParameters(parameters: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in parameters) {
+            if (c == ';' && !quoted) {
+                result.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+        }
+        result.add(current.toString())
+        return result
+    }
+
     companion object{
-        private const val CHARSET_SEPARATOR = "; charset="
+        private const val CHARSET_PARAMETER = "charset"
     }
 }
